A null message type is accepted when subscribing, where it means every type, but it throws when unsubscribing or when a message is delivered. A subscriber registered that way cannot be removed the same way, and a push whose type is unknown can crash its sender. Unsubscribing with a null type should undo a null-type subscription, and a message without a type should be ignored.

The class comment says that subscribing with a null type, or with no type, adds the subscriber to every type. The other two operations do not follow that convention. Both notifyMessage and the typed unsubscribeMessage hand their type straight to subscriberListForType, and the comment in notifyMessage spells out the consequence: no list is found for null, so an EnumMap.put with a null key follows, and that throws. Null is therefore meaningful input on the way in and a NullPointerException on the way out.

The two cases need different answers. For unsubscribing, null already has a meaning given by subscribing, so the natural result is removal from every type, and the overload that takes only a subscriber does exactly that. For delivery, treating null as "all types" would be wrong: it would pass a null type into every subscriber's onSubscribeMessage, and subscribers probably branch on the type. No subscriber can be registered under null itself, so the message has no recipients and returning early is the honest outcome. I prefer handling this in the two public methods over making subscriberListForType tolerate null, because a shared fallback such as an empty list would stop the exception but would turn a null unsubscribe into a silent no-op, leaving the subscriber attached everywhere.

Take a subscriber s added with a null type. Today unsubscribeMessage(null, s) throws and s stays in every list; afterwards it takes one entry for s out of each type's list. Take notifyMessage(null, message): today it throws before any subscriber is called, whereas afterwards it returns without calling anyone. With MessageType.ANNOUNCEMENT, both methods still go through the same list lookup as now, so delivery and removal for a real type keep their behaviour, including the detail that a subscriber added twice is called twice.

That detail carries over to the null case as well. Since remove drops only the first equal entry, a subscriber added twice with a null type needs two null unsubscribes, which mirrors how the typed calls pair up. Removing a subscriber that was never added remains harmless. The existing callers fit this: PersonalPortalFragment unsubscribes with MessageType.ANNOUNCEMENT, and JPushReceiver passes a type variable to notifyMessage. Whether that variable can really be null for an unrecognised push still has to be checked, but if it can, the visible difference is that the message is dropped quietly instead of the receiver failing.

The comments have to move with the behaviour: the remark that the type must be non-null becomes false, and the class comment should describe all three operations. A test should pin down that a null subscribe followed by a null unsubscribe leaves the subscriber uncalled for each MessageType value, that two null subscribes and one null unsubscribe leave exactly one call per message, and that notifying with a null type neither throws nor reaches a registered subscriber.

@@ -3,7 +3,8 @@
  * each message to the list for its type. Lists are created lazily under a lock on the map. Each is
  * a CopyOnWriteArrayList, so notifyMessage iterates a snapshot and subscribers may unsubscribe
  * during their callback. Subscribing with a null type, or with no type, adds the subscriber to
- * every type.
+ * every type, and unsubscribing the same way removes one entry from every type. A message whose
+ * type is null matches no list and is dropped.
  */
 package com.dradador.jl.module.jpush.service;
 
@@ -28,12 +29,17 @@
 
     /**
      * 把消息通知相应类型的消息订阅者
-     * @param messageType 消息类型
+     * @param messageType 消息类型，为空时忽略该消息
      * @param message 消息对象
      */
     public static void notifyMessage(MessageType messageType, PushMessage message) {
-        // The type must be non-null, since a missing list leads to EnumMap.put with a null key,
-        // which throws. A subscriber added twice is called twice.
+        // 消息类型为空 没有对应的订阅者 直接忽略
+        // Nobody can be registered under null, and passing a null type on to the subscribers of
+        // every type would hand them a value they never subscribed to.
+        if (messageType == null) {
+            return;
+        }
+        // A subscriber added twice is called twice.
         for (PushMessageSubscriber subscriber : subscriberListForType(messageType)) {
             subscriber.onSubscribeMessage(messageType, message);
         }
@@ -69,13 +75,19 @@
 
     /**
      * 实现指定类型消息的取消订阅
-     * @param messageType
+     * @param messageType 消息类型，为空时取消所有类型消息的订阅
      * @param messageSubscriber
      */
     public static void unsubscribeMessage(MessageType messageType, PushMessageSubscriber messageSubscriber) {
-        // remove drops only the first entry equal to the subscriber; removing an absent subscriber
-        // just leaves the type's list, possibly newly created and empty.
-        subscriberListForType(messageType).remove(messageSubscriber);
+        // 判断取消订阅的消息类型是否为空
+        if (messageType != null) {
+            // remove drops only the first entry equal to the subscriber; removing an absent
+            // subscriber just leaves the type's list, possibly newly created and empty.
+            subscriberListForType(messageType).remove(messageSubscriber);
+        } else {
+            // 消息类型未指定 调用重载的取消订阅方法取消所有类型的消息
+            unsubscribeMessage(messageSubscriber);
+        }
     }
 
     /**
